The app can build its local database from the bundled asset only once, at startup, and only when the stored schema no longer matches. Nothing lets the app wipe locally stored data, such as cart contents or cached content, while it is running and start again from the bundled database, for example on logout or when the user asks for a clean state. Please add a public way to reset the database to the asset copy. It must report whether the reset happened, because it cannot happen while instances are still open. Startup behaviour must stay exactly as it is.

Today `initRealm` does three things in a row. It initialises Realm and builds a configuration named "default.realm" that points to the asset under "databases". It opens and closes one instance to check the file. It sets that configuration as the default. If the open throws `RealmMigrationNeededException`, the catch logs "realm was updated" under the tag "realm" and calls `Realm.deleteRealm`, so the next open copies the asset again. That is the only path in the class that ever throws the stored data away. It is tied to startup and to a schema mismatch.

The gap is that the app has no way to ask for the same clean slate on purpose. `executeSingleTransaction` and the delete helpers remove single objects or cascades. Clearing everything object by object would leave the database different from the bundled asset, because the asset holds seed data that user-side deletes would also remove. The natural answer is the one the startup code already uses: delete the file and let Realm copy the asset on the next open.

I don't want two copies of the "open, close, delete on migration error" logic, so I move that try/catch into a private helper, `checkOrDelete`, and `initRealm` calls it. The helper keeps the open-and-close, the catch of `RealmMigrationNeededException`, the "realm was updated" message and the `deleteRealm` call. The only difference is that the tag comes from a new `LOG_TAG` constant holding the same "realm" string, so the log output is unchanged. The order inside `initRealm` stays init, build, check, set default. The two comments that explained the check move to the helper, the English one into its javadoc and the Russian one still inline. The comment above `Realm.init` now also mentions the reset, because a reset is a second moment when the asset gets copied.

The new public `resetRealm()` works on `Realm.getDefaultConfiguration()`, so the caller does not need a context or a configuration of its own. That way it always targets the same file `initRealm` set up. If the default configuration is null, `initRealm` has not run yet. I then log a warning and return false instead of throwing, since there is nothing sensible to delete.

The main edge case is open instances. `Realm.deleteRealm` refuses to delete while any thread still holds an instance of the configuration and throws `IllegalStateException`. Checking the instance count first would need an API I'd rather not depend on here, and the exception already says exactly what I need, so I catch it. Nothing is deleted in that case, the method logs that instances are still open and returns false. The boolean return covers this: a caller running on the UI thread with a Realm held by an activity gets a clear "not now" rather than a crash. The javadoc states the precondition so callers close their instances first.

After a successful delete I call the same helper right away. Opening the configuration copies the asset back, so the database is ready before the next screen touches it, and a bad asset shows up at the reset rather than later. If that open hits a migration error, the helper deletes the file again, which is the same outcome startup would reach. `deleteRealm` itself returns false when not every file could be removed. I pass that value on as the result, and the javadoc says so, so a partial delete is not reported as success.

An example: a user with three products in the cart logs out while a fragment still holds the default instance. Today there is no call to make at all. With the new code, `resetRealm()` catches the `IllegalStateException`, logs "realm reset skipped, instances are still open" and returns false, and the cart rows are still there. Once the fragment closes its instance and the call is repeated, `deleteRealm` returns true. The helper opens the configuration, the asset is copied, the instance is closed, and the method returns true. A later `Realm.getDefaultInstance()`, such as the one `executeSingleTransaction` uses for the cart, sees only the bundled data.

Startup must be unaffected. For a fresh install the helper opens the configuration, the asset is copied, and the instance is closed as before. For an outdated schema, the same message is logged and the same `deleteRealm` call runs before `setDefaultConfiguration`. Callers such as `App`, `CartController` and the data classes that use `deleteNotNull` and `deleteListCascade` keep their signatures and behaviour. No import is needed, because `Log`, `Realm`, `RealmConfiguration` and the migration exception are already imported.

A test should pin down four cases. Calling reset before init returns false. Calling it with an instance still open returns false and keeps the data. After closing all instances it returns true, and a fresh instance contains only the asset's objects. The startup path with a mismatched schema still ends with a usable default configuration.

@@ -14,29 +14,22 @@
 import java.io.File;
 
 /**
- * Static helpers for Realm setup and deletion.
+ * Static helpers for Realm setup, reset and deletion.
  */
 public abstract class RealmUtils {
 
     private static final String REALM_DB_ASSETS_PATH = "databases" + File.separator + "default.realm";
+    private static final String LOG_TAG = "realm";
 
     public static void initRealm(Context context) {
-        // The config copies a bundled asset database on first creation.
+        // The config copies a bundled asset database on first creation and after resetRealm().
         Realm.init(context);
 
         // настройки базы
         RealmConfiguration realmConfiguration = getRealmBuilder().build();
 
         // удаляется, если испортилась структура
-        try {
-            // The check opens the app's own config, so a first start copies the asset. Opening it
-            // with an outdated schema throws, so the file is deleted and rebuilt from the asset.
-            Realm realm = Realm.getInstance(realmConfiguration); // проверяем, работает ли база
-            realm.close();
-        } catch (RealmMigrationNeededException migrationEx) {
-            Log.v("realm", "realm was updated");
-            Realm.deleteRealm(realmConfiguration);
-        }
+        checkOrDelete(realmConfiguration);
 
         // настройка базы
         Realm.setDefaultConfiguration(realmConfiguration);
@@ -48,6 +41,46 @@
         builder.assetFile(REALM_DB_ASSETS_PATH);
 
         return builder;
+    }
+
+    /**
+     * Opens and closes the app's own config, so a first start copies the asset. Opening it
+     * with an outdated schema throws, so the file is deleted and rebuilt from the asset.
+     */
+    private static void checkOrDelete(RealmConfiguration realmConfiguration) {
+        try {
+            Realm realm = Realm.getInstance(realmConfiguration); // проверяем, работает ли база
+            realm.close();
+        } catch (RealmMigrationNeededException migrationEx) {
+            Log.v(LOG_TAG, "realm was updated");
+            Realm.deleteRealm(realmConfiguration);
+        }
+    }
+
+    /**
+     * Drops all stored data and restores the bundled asset database of the default
+     * configuration. Every instance of it, on every thread, must be closed first; otherwise
+     * nothing is deleted and false is returned. Also returns false before initRealm() has run
+     * or when not every file could be deleted.
+     */
+    public static boolean resetRealm() {
+        RealmConfiguration realmConfiguration = Realm.getDefaultConfiguration();
+        if (realmConfiguration == null) {
+            Log.w(LOG_TAG, "realm reset skipped, realm is not initialised");
+            return false;
+        }
+
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(realmConfiguration);
+        } catch (IllegalStateException openInstanceEx) {
+            Log.w(LOG_TAG, "realm reset skipped, instances are still open", openInstanceEx);
+            return false;
+        }
+
+        // the next open copies the asset again
+        checkOrDelete(realmConfiguration);
+        return deleted;
     }
 
     public static void deleteNotNull(RealmObject realmObject) {
